The command-line check in the Russian message table cannot be trusted. It stops at the first row it cannot read, and its output for a damaged table looks just like its output for a sound one. It never mentions repeated keys, although the table has two, or placeholders lost to a stray apostrophe.

Running it should report every faulty row in one pass, with enough detail to find the row, point out plain strings that contain placeholders, and end with a failing exit status when something is wrong. The two repeated keys should be cleaned up without changing what any lookup returns.

The main method is meant as a consistency check, but all it does is index the table until something throws. It reads element 1 of each row, prints the index, and on any exception prints the key of the row before the failure. The bound of 1000 is only a ceiling, so with a shorter table even a healthy run ends in an exception. Success and failure therefore go through the same catch block and produce the same kind of output, and a reader has to know the expected row count to tell them apart.

A small example shows the trouble. Take three rows with keys a, b and c, where b has lost its value and is a one-element array. Today the loop prints 0, fails on row 1 and prints a. A sound table holding only row a also prints 0 and then a. The two outputs are identical, although one table is broken and the other is fine. Row c is never looked at, so a second fault further down only shows up after the first is repaired.

There is also a corner case at the very start. If row 0 itself is bad, the handler indexes position minus one and throws from inside the catch block, so the user gets a stack trace and no key. Any check that locates a row by its predecessor has to allow for there being no predecessor.

Reading element 1 also says little about whether the row is usable. A null value, a key that is not a String, or a value of some unrelated type all pass, because the value is fetched and thrown away. The comment on getContents states the actual rules: two elements, a String key, a non-null value. I want the check to enforce those rules, and also that a value is a String or a MessageFormat, since those are the two kinds of entry this table is built from.

Repeated keys are the gap that matters in the table as it stands. The key for waiting on attachment processing appears twice under CommonAttachmentFileHandler, first with a short text and later with one that begins by naming the attachment processing. The Pdf2xml command error also appears twice, with the same text both times. As the table's comment explains, the map is filled in array order and the later row wins, so the short attachment text is dead: someone could correct it and never see the correction take effect.

For the attachment key I remove the earlier row, because the later one is what a lookup returns today. For Pdf2xml the two rows build the same pattern, so either can go; I drop the one sitting beside the ExeHandler rows. In both cases the surviving value equals the one callers receive now. Keeping the first attachment row would look just as tidy, but it would quietly change a message, and that is not the aim.

The other silent fault concerns apostrophes. In a MessageFormat pattern a single apostrophe opens a quoted section, so a pattern such as "Can't open {0}" renders as "Cant open {0}" and the argument never appears. The table's comment already mentions the doubled form, and this is an easy slip when a message is reworded. The present loop cannot see it, because the object is built without complaint.

To find that case I format the MessageFormat with an array of nulls as long as its own argument count and look for something like {0} in the result. Every live placeholder becomes the word null, so any brace-and-number left over was quoted. Nulls are a better choice than empty strings, because a pattern with a number or date format would reject a string while a null is always rendered as text. For the example above the argument count is 0, the rendered text still contains {0}, and the row is reported. With a doubled apostrophe the count is 1, the text becomes "Can't open null", and nothing is reported.

A placeholder in a plain String row is different. Such a row is returned as stored and is only filled in if the caller formats it, which a caller may well do. Turning those rows into MessageFormat objects would break anyone who uses getString on them, so I leave them alone and list them as notes. Notes do not affect the exit status; they are there for a person to judge.

The check needs to name rows so that they can be found. Counting to a row number by hand in a long table is tedious, so each message carries the key as well as the zero-based index. When a row has no usable key, I fall back to the key of the row before it, which keeps the one helpful thing about the old output. If there is no usable predecessor either, the index stands alone, so a bad first row no longer causes an exception. In the three-row example the new output has a problem line for row 1 with key b saying its length is 1 where 2 is expected, and row c is still examined.

I put the rules in methods that take the table as an argument and return lists of messages, and leave main to print and exit. The check could have lived entirely in main, but then the only table it could ever be tried on is the real one, and a test would have to deal with System.exit. With the table passed in, a hand-built array of two or three rows is enough to exercise each rule.

A duplicate is reported at the later row and refers back to the most recent row with the same key. If a key occurs three times, that gives two messages forming a chain, each naming a replaced row. A malformed row is skipped for the duplicate and placeholder rules, because its key or value cannot be relied on there, but the walk carries on to the next row.

Anyone running the check will notice two things. The stream of row indices and the final key are replaced by problem lines, note lines and one summary line with the counts, and the process exits with status 1 when there are problems. With none, main returns normally, so a build step can depend on it. If some script reads the old indices it would need adjusting; that is probably unlikely but worth confirming. The comments that describe the old walk have to change along with it.

Tests should pin that the real table yields no problems, which also guards against the repeated keys coming back. Beyond that, small tables should cover a null row in first position, a short row followed by a second fault so that both are reported, a null value, a non-String key, a repeated key, and a pattern with a single apostrophe next to its doubled twin. One more should confirm that a String containing {0} produces a note and not a problem. A lookup of the attachment key should still return the longer text.

@@ -3,13 +3,18 @@
  * that maps message keys to either plain strings or MessageFormat patterns. ResourceBundle lookup
  * calls getContents to get the static key/value table and builds its key map from it. Callers
  * fetch an entry by its exact key and, for MessageFormat values, fill the numbered placeholders
- * with their own arguments. A small main method walks the same table row by row as a consistency
- * check: it prints each row index and then the key of the last row it could read.
+ * with their own arguments. A small main method checks the same table for consistency: it reports
+ * every malformed row, repeated key and lost placeholder, and exits with status 1 if it finds any.
  */
 package com.ibm.gcs.notes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class when the base name is NotesResourceBundle in this
@@ -26,7 +31,7 @@
    * builds its lookup map, so the rows must already be filled in by then. The static initializer
    * of contents guarantees this before any call can reach here. Each row must be a two-element
    * array whose first element is a String key and whose second element is a non-null value, or
-   * building the map fails.
+   * building the map fails. Running main checks every row against these rules.
    */
   public Object[][] getContents() {
     return contents;
@@ -37,9 +42,12 @@
    * a phrase. A lookup matches the key exactly, including spaces, case, colons, quotes and
    * trailing periods, so a caller's key must be copied character for character. When a key appears
    * in more than one row, ListResourceBundle fills its map in array order, so the later row
-   * replaces the earlier one. MessageFormat treats a doubled apostrophe as one literal quote. For
-   * example, the row with ''db'' formatted with 3 yields 3 followed by the quoted word 'db'. A
-   * String row is returned as stored, and any {0} in it is filled only if the caller formats it.
+   * replaces the earlier one. The earlier text is then never shown, so main reports a repeated key
+   * as a problem. MessageFormat treats a doubled apostrophe as one literal quote. For example, the
+   * row with ''db'' formatted with 3 yields 3 followed by the quoted word 'db'. A single apostrophe
+   * starts a quoted section instead, and a placeholder inside it is printed as is; main reports
+   * that too. A String row is returned as stored, and any {0} in it is filled only if the caller
+   * formats it. Main lists such rows as notes, not as problems.
    */
   static final Object[][] contents = {
   {"DocHandler.Processing_Doc_file", new MessageFormat("Обработка файла Doc {0}")},
@@ -290,7 +298,6 @@
   
   {"CommonAttachmentFileHandler.Error_getting_data_from_subprocesses", "Ошибка при получении данных из подпроцесса получения текста из файла."},
   {"CommonAttachmentFileHandler.waiting_for_imzconv_process", "Процесс Inso прерван во время ожидания."},
-  {"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "Ожидание окончания процесса."},
   {"CommonAttachmentFileHandler.Attachment_text_extraction_command_to_execute:", new MessageFormat("Выполняемая команда извлечения текста вложения: {0}")},
   {"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "Обработка вложения. Ожидание окончания процесса."},
   {"CommonAttachmentFileHandler.No_'.'_in_filename._Not_a_recognized_filetype._Skipping", "В имени файла отсутствует '.'X. Не распознаваемый тип файла. Пропуск"},
@@ -332,7 +339,6 @@
   {"PdfSummaryMaker.getRefinementHandler", new MessageFormat("нет информации об обработчике : {0}")},
   {"PsSummaryMaker.getRefinementHandler", new MessageFormat("нет информации об обработчике : {0}")},
 
-  {"Pdf2xml.Error_executing_command", new MessageFormat("Ошибка при выполнении команды {0}")},
   {"ExeHandler.Processing_command", new MessageFormat("Обработка команды {0}")},
   {"ExeHandler.error_processing_command", new MessageFormat("При попытке обработать команду возникла ошибка: {0}. Проверьте, правильно ли указан путь файла")},
   {"ExeHandler.Processing_file", new MessageFormat("Обработка файла {0}")},
@@ -353,41 +359,129 @@
   + "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
   + "Contract with Example Corp";
   /**
-   * Checks the table's shape from the command line, without any locale or ResourceBundle
-   * machinery, by indexing the static array directly. Each row index it reaches is printed, and
-   * the key of the last row read without error is printed when indexing stops. The output shows
-   * both how many rows are well formed and where the first bad row sits. The args array is
-   * ignored.
+   * Checks the table from the command line, without any locale or ResourceBundle machinery, by
+   * reading the static array directly. Prints one line for each problem, one line for each note
+   * and a last line with the counts. The exit status is 1 if there is at least one problem and 0
+   * otherwise; notes alone do not make the check fail. The args array is ignored.
    */
   public static void main (String[] args) {
-    // The counter is declared outside the try block so that the catch handler can still read how
-    // far the walk got when an exception ends the loop.
-    int i = 0;
-    // Walks the table until indexing fails, then prints the last key reached.
-    try {
-     // The bound of 1000 is only an upper limit. With fewer rows, the loop ends by an exception at
-     // the first index past the table instead of by the loop test. For example, a table of 250
-     // rows prints 0 through 249, then fails at i equal to 250.
-     for (i = 0; i < 1000; i++) {
-      // Reading element 1 checks two things: that the row exists, and that it has at least two
-      // elements. A null row throws NullPointerException and a one-element row throws
-      // ArrayIndexOutOfBoundsException, and both are caught below. The value itself is never used;
-      // only the access matters.
-      Object o = NotesResourceBundle_ru.contents[i][1];
-        System.out.println(i);
+    List<String> problems = findProblems(contents);
+    List<String> notes = findNotes(contents);
+    for (String problem : problems) {
+      System.out.println("PROBLEM " + problem);
+    }
+    for (String note : notes) {
+      System.out.println("NOTE " + note);
+    }
+    System.out.println("Rows: " + contents.length + ", problems: " + problems.size()
+        + ", notes: " + notes.size());
+    // A nonzero status lets a build step or script stop on a damaged table.
+    if (!problems.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
+  /** Matches the start of a MessageFormat placeholder, such as {0} or {1,number}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\s*[,}]");
+
+  /**
+   * Returns a message for every row of the table that cannot work as intended, in row order. The
+   * walk never stops early, so one call finds all the faults. The list is empty for a sound table.
+   */
+  static List<String> findProblems(Object[][] table) {
+    List<String> problems = new ArrayList<String>();
+    // Maps each key to the latest row that holds it, which is the row a lookup would use so far.
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++) {
+      String shapeProblem = describeShapeProblem(table[i]);
+      if (shapeProblem != null) {
+        // The key or value cannot be relied on, so the other rules do not apply to this row.
+        problems.add(describeRow(table, i) + shapeProblem);
+        continue;
       }
-      // This is reached only if every index from 0 to 999 was readable, which means the table has
-      // at least 1000 well-formed rows. In that case no key is printed, because no failure point
-      // exists to report.
-      return;
-    }
-    catch(Exception e) {
-      // By the time control gets here, i is the index that failed, so i minus 1 is the last row
-      // read without error. With 250 good rows, the failure is at 250 and this prints the key of
-      // row 249, the final entry. With a short row at index 40, it prints the key of row 39, which
-      // locates the bad row just after it. The same Exception handler covers both the index and
-      // null cases.
-      System.out.println(NotesResourceBundle_ru.contents[i-1][0]);
-    }
+      Integer earlier = rowsByKey.put((String) table[i][0], i);
+      if (earlier != null) {
+        problems.add(describeRow(table, i) + "repeats the key of row " + earlier
+            + " and replaces its value");
+      }
+      if (table[i][1] instanceof MessageFormat
+          && hasQuotedPlaceholder((MessageFormat) table[i][1])) {
+        problems.add(describeRow(table, i)
+            + "has a placeholder inside quotes, so its argument is never filled in");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns a message for every well-formed String row that contains a placeholder, in row order.
+   * These rows are legal, but their text is complete only if the caller formats it.
+   */
+  static List<String> findNotes(Object[][] table) {
+    List<String> notes = new ArrayList<String>();
+    for (int i = 0; i < table.length; i++) {
+      if (describeShapeProblem(table[i]) == null && table[i][1] instanceof String
+          && PLACEHOLDER.matcher((String) table[i][1]).find()) {
+        notes.add(describeRow(table, i) + "is a String with a placeholder the caller must fill");
+      }
+    }
+    return notes;
+  }
+
+  /**
+   * Says what is wrong with the form of a single row, or returns null if it is a String key paired
+   * with a String or MessageFormat value.
+   */
+  private static String describeShapeProblem(Object[] row) {
+    if (row == null) {
+      return "is null";
+    }
+    if (row.length != 2) {
+      return "has length " + row.length + ", expected 2";
+    }
+    if (!(row[0] instanceof String)) {
+      return "has a key that is not a String";
+    }
+    if (row[1] == null) {
+      return "has a null value";
+    }
+    if (!(row[1] instanceof String) && !(row[1] instanceof MessageFormat)) {
+      return "has a value of unexpected type " + row[1].getClass().getName();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a pattern prints a placeholder as literal text. Formatting with nulls turns each
+   * live placeholder into the word null, whatever its format type, so any placeholder still in the
+   * result was quoted by an apostrophe.
+   */
+  private static boolean hasQuotedPlaceholder(MessageFormat format) {
+    Object[] nullArguments = new Object[format.getFormatsByArgumentIndex().length];
+    return PLACEHOLDER.matcher(format.format(nullArguments)).find();
+  }
+
+  /**
+   * Builds the start of a message: the row index and the key. A row without a usable key is
+   * located by the key of the row before it, if that one has a key.
+   */
+  private static String describeRow(Object[][] table, int index) {
+    String key = keyOf(table[index]);
+    if (key != null) {
+      return "row " + index + " (" + key + "): ";
+    }
+    String previousKey = index > 0 ? keyOf(table[index - 1]) : null;
+    if (previousKey != null) {
+      return "row " + index + " (after " + previousKey + "): ";
+    }
+    return "row " + index + ": ";
+  }
+
+  /** Returns the key of a row, or null if the row has no String in first position. */
+  private static String keyOf(Object[] row) {
+    if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+      return null;
+    }
+    return (String) row[0];
   }
 }
